CheckRegistTask decides on its own where the user goes next, and the screen that started it never finds out what happened. When the phone number turns out to be registered or unregistered, when the server answers with an error code, or when the request fails outright, the caller gets no signal. It cannot dismiss a progress indicator, re-enable its button, or react to a failure beyond the toast. Callers should be able to learn the outcome of every check. Callers that do not ask should see exactly today's navigation and toasts.

Today the task's whole effect is inside onResponse and onError. A successful answer with code "0" reads msg.regist. If it is exactly "1", the task finishes the activity and opens LoginDirectActivity. Anything else opens AuthCodeActivity, and the search-origin flag is added only on that path. A non-zero code goes to ResponseUtil.responseToast_Error(code). A malformed body, or a missing msg object, lands in the catch and shows the generic toast. A network failure in onError shows the same generic toast. None of these paths hands anything back to the activity that built the task, so the caller learns nothing from it.

That is a real gap for the kind of caller this task has. RegistActivity builds the task with this, calls setPhone and then setFromSearchActivity(true). An activity like that usually disables its submit button or shows a spinner while the check is in flight, and it needs to undo that when the check ends. On the unregistered path it stays alive underneath the code-entry screen, and on every failure path it stays in front of the user. Right now its only hint that anything happened is a toast it did not raise itself.

I want an optional listener with three outcomes: registered, unregistered, and failed. The two success callbacks receive the phone number the check was made for, which is the same value already put under "Intent_Phone". The failure callback receives the code the server sent when there was one. For a network error, or a response that could not be parsed or acted on, it receives null. That way a caller can tell "the server said no" apart from "we never got a usable answer", which the toasts already separate through the two overloads of responseToast_Error. The listener is set through a setter next to setPhone and setFromSearchActivity, following the task's existing configuration style. A caller that never sets it gets no callbacks and the same behaviour as before.

One option the code suggests is to let the listener replace the navigation, for example by returning a boolean that says it handled the result. I am not doing that. The navigation, the finish() on the registered path and the flag forwarding are the task's job, and the header comment describes them that way. Making them conditional would split that behaviour across callers. Another option is to add generic completion hooks to RequestTask. Those would fit every sibling task and would not carry the registered/unregistered distinction, which is the part that belongs to this file.

The ordering matters. I want the listener called only after the task has done its own work: the toast on failure, and the finish() plus startActivityForResult on success. Then a listener that closes a dialog or touches the activity sees a settled state. I also want it called outside the try block. If onResponse called the listener inside the try and the listener threw, the catch would print the trace, show the generic error toast and could report a failure after a success had already been announced. So onResponse only records the outcome in two locals, a tri-state Boolean registered and a String failedCode. Once the try/catch is over it hands them to one private dispatcher, which onError also uses with nulls.

To keep the recorded outcome honest, I compute the regist test once into a local boolean before the branch, and the comment about "exactly 1" still applies to it. I copy that boolean into registered only on the statement right after startActivityForResult. If building the intent or starting the activity throws, registered stays null, the catch shows the generic toast as today, and the listener hears a failure with a null code instead of a success. In the same way, failedCode is assigned only after responseToast_Error(code) returns. On the non-zero path it therefore holds exactly the code string that was shown, even when that string is whatever optString returned for a missing key.

Two examples. For a body of {"code":"0","msg":{"regist":"1"}} the current lines finish the activity, start LoginDirectActivity with the phone, and stop there. With the change they do the same and then call onRegistered with that phone. For a body of {"code":"5"} the current lines toast with "5" and stop. With the change they toast with "5" and then call onCheckFailed("5"). A Volley error shows the generic toast in both versions, and the new version then calls onCheckFailed(null).

Edge cases. The registered callback arrives after activity.finish() has been requested. A caller using it to tidy up its own views is fine, but it should not start new UI from there, and the interface comment says the navigation has already happened. A body like {"code":"0"} without msg fails on getJSONObject. It reports failure with a null code because the server's "0" was not a usable answer, and that matches the generic toast it already shows. The dispatcher reads the phone field when it runs, which is the value the request was sent with, as long as the caller does not call setPhone again while the request is in flight.

Nothing outside this class needs to change. The constructor, setPhone, setFromSearchActivity, getParams and the request URL stay as they are, so the server protocol is untouched. The existing call in RegistActivity still compiles and behaves identically because it sets no listener. The header comment gets two sentences about the optional listener and its timing, so that it keeps describing the class accurately.

A test should drive onResponse with a mocked activity and listener, and check that each of these leads to exactly one callback with the right argument: a registered body, an unregistered body, a non-zero code, a body missing msg, unparseable text, and onError. It should also pin down that a listener throwing from onRegistered does not trigger the generic error toast. Finally, it should check that with no listener set, the intents, the finish() call and the toasts are the same as before.

@@ -2,7 +2,10 @@
  * Asks the server whether a phone number is registered, then moves the UI on from the given
  * Activity. A registered number finishes that Activity and opens the direct-login screen. An
  * unregistered one opens the code-entry screen. Both screens receive the phone number. setPhone
- * must be called before sending, because getParams reads the field.
+ * must be called before sending, because getParams reads the field. An optional listener is
+ * told whether the number was registered or unregistered, or that the check failed. It is
+ * called only after the navigation or error toast has happened, and without a listener the
+ * behaviour is unchanged.
  */
 package com.dranetra.tasks;
 
@@ -32,6 +35,25 @@
 	private Activity activity;
 	private String phone;
 	private boolean fromSearchActivity;
+	private OnCheckRegistListener listener;
+
+	/**
+	 * Outcome of a check. The task still does its own navigation and toasts; these callbacks
+	 * only tell the caller what happened, e.g. to dismiss a progress indicator.
+	 */
+	public interface OnCheckRegistListener {
+		/** Registered: the activity has been finished and the direct-login screen started. */
+		void onRegistered(String phone);
+
+		/** Unregistered: the code-entry screen has been started. */
+		void onUnregistered(String phone);
+
+		/**
+		 * The check failed and an error toast has been shown. code is the non-zero code the
+		 * server returned, or null for a network error or a response that could not be used.
+		 */
+		void onCheckFailed(String code);
+	}
 
 	public CheckRegistTask(Activity activity) {
 		super("http://203.0.113.10/system/checkRegist");
@@ -46,9 +68,16 @@
 		this.fromSearchActivity = fromSearchActivity;
 	}
 
+	public void setOnCheckRegistListener(OnCheckRegistListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		LogUtil.i(TAG, "response:" + response);
+		// Stays null unless the next screen was started: TRUE registered, FALSE unregistered.
+		Boolean registered = null;
+		String failedCode = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
@@ -57,7 +86,8 @@
 				Intent intent;
 				// Only a regist value of exactly "1" counts as registered; a missing value gives
 				// an empty string and takes the code-entry path.
-				if ("1".equals(msg.optString("regist"))) {
+				boolean isRegistered = "1".equals(msg.optString("regist"));
+				if (isRegistered) {
 					// 已注册，直接登录
 					intent = new Intent(activity, LoginDirectActivity.class);
 					intent.putExtra("Intent_Phone", phone);
@@ -73,21 +103,40 @@
 					}
 				}
 				activity.startActivityForResult(intent, 0);
+				registered = Boolean.valueOf(isRegistered);
 			} else {
 				// A non-zero code is shown through ResponseUtil with that code. A malformed body
 				// or a missing msg object falls into the catch and shows the generic error
 				// instead.
 				ResponseUtil.responseToast_Error(code);
+				failedCode = code;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ResponseUtil.responseToast_Error();
 		}
+		// Called outside the try so that an exception thrown by the listener is not taken for
+		// a bad response and reported again as a failure.
+		notifyResult(registered, failedCode);
 	}
 
 	@Override
 	public void onError(VolleyError ve) {
 		ResponseUtil.responseToast_Error();
+		notifyResult(null, null);
+	}
+
+	private void notifyResult(Boolean registered, String failedCode) {
+		if (listener == null) {
+			return;
+		}
+		if (registered == null) {
+			listener.onCheckFailed(failedCode);
+		} else if (registered.booleanValue()) {
+			listener.onRegistered(phone);
+		} else {
+			listener.onUnregistered(phone);
+		}
 	}
 
 	/**
